The bidding terms screen can open without any terms on it. If the "TERMS" extra is present but holds null or something other than a String, the user sees the word "null". If it holds only whitespace or markup with no content, the page is blank. In all these cases the policy is never requested from the server, so the user cannot read the terms they are bidding under.

An extra with nothing to show should behave like a missing one: show the progress bar and request the policy. Extras with real content must still appear unchanged, without a request.

The screen has two sources for its text: the "TERMS" extra and the server. The field `terms` decides between them, because `onCreate` makes the request only when `terms.isEmpty()` is true. Everything therefore depends on `terms` being empty exactly when the intent brings nothing worth showing, and the present lines do not guarantee that.

The first fault is in how the extra is read. The code checks `intent.hasExtra("TERMS")` and then assigns `intent.getStringExtra("TERMS").toString()`. `hasExtra` only says that the key exists, not that it has a usable value. `getStringExtra` returns null when the key is mapped to null, and also when the value has another type, such as a styled `CharSequence`. Calling `toString()` on a null reference is legal in Kotlin and gives the four-character text "null". The comment above the assignment even describes this, but the result is still wrong for the user.

The second fault has the same effect by another route. `isEmpty()` is true only for a string of length zero, so an extra of three spaces, or one holding `<p></p>`, counts as supplied terms. The text is treated as HTML, so the length of the raw string says little about what reaches the screen. Such a value leaves the page blank, and again no request is made.

Take an intent where "TERMS" is mapped to null. Today `hasExtra` is true, `terms` becomes "null", `isEmpty()` is false and the request branch is skipped. With the new code, `getStringExtra` gives null, `readTermsExtra` returns an empty string, `isEmpty()` is true and the progress bar and the request follow. Now take `<p></p>`. Today `terms` is that seven-character string and the request is skipped. With the new code it renders to at most whitespace, so `terms` is empty and the policy is requested.

I put the decision into `readTermsExtra`, which returns either the caller's markup or an empty string. That keeps the existing meaning of the field, where empty stands for no text, and the condition in `onCreate` can stay as it is. Making `terms` nullable would also work, but it would change the field's type and the condition without making anything clearer. The `hasExtra` check is no longer needed, because `getStringExtra` already returns null for a missing key.

Replacing `toString()` with `orEmpty()` would be the smallest fix, and it would cure the null case. It would leave the blank page, though, and that is the same failure from the user's side. Changing the condition to `isBlank()` on the raw string would catch spaces but not `<p></p>` or `&nbsp;`, since both contain ordinary characters until they are parsed. So `hasVisibleContent` converts the markup with `Html.fromHtml` first and tests the result. The cost is that a supplied text is parsed once more when the screen opens, which is acceptable for a single document.

Two details of that test matter. Kotlin's `isNotBlank` counts the non-breaking space as whitespace, so a lone `&nbsp;` is correctly seen as nothing to show. Markup that contains only an image is different: `Html.fromHtml` inserts a placeholder character for the image, and that character is not whitespace. Such an extra still counts as content and is still displayed, as it is today.

`readTermsExtra` returns the original markup, not a trimmed or rendered version, so `showTerms` receives exactly what the caller passed. I also leave a literal "null" string alone. If a caller really sends those four letters, this screen cannot tell whether that was intended, and guessing would mean rejecting a valid String by its content.

For other code, the difference is limited to the broken inputs. `BidDetailsActivity` starts this screen without the extra, so it still gets an empty `terms` and the server request. `TermsPolicyCallback` passes the policy to `showTerms`, whose signature does not change, and the new content check applies only to the extra, not to the server's reply. Four comments do need to change with the code: the file header, the description of `terms`, the comment above the assignment and the remark that any non-empty extra is shown as is. All four would otherwise describe the old rule.

A test should start the activity with different extras and check whether the request branch is taken, for example through the visibility of the progress bar. A missing extra, a null value, a `CharSequence` that is not a String, three spaces, `<p></p>` and `&nbsp;` should all lead to a request. A short paragraph with a link and an image-only document should both be shown directly. The paragraph case should also check the displayed text, so that it pins down that valid markup arrives unaltered. These tests need a real or simulated Android runtime, because both `Intent` and `Html` come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows the bidding terms of use as HTML text under a toolbar. The text comes from the "TERMS"
- * intent extra when that extra is present and non-empty. Otherwise onCreate shows the progress bar
+ * intent extra when that extra is a String with visible content. An extra that is missing, null, of
+ * another type or blank once rendered counts as no text. In that case onCreate shows the progress bar
  * and posts {"type": "bidding"} to "/get-policy", and a TermsPolicyCallback built with this
  * activity handles the reply. When the extra supplies the text, onCreate calls showTerms at once.
  * showTerms sets the alignment from the locale, renders the HTML and makes its links tappable.
@@ -42,8 +43,9 @@
 
 
     /**
-     * An empty value means no text was passed in, and that decides whether onCreate makes a
-     * network request.
+     * An empty value means that the intent carried no text worth showing, and that decides whether
+     * onCreate makes a network request. readTermsExtra turns every unusable extra into an empty
+     * value.
      */
     private var terms: String = ""
 
@@ -89,15 +91,13 @@
         })
 
 
-        // This is read only when the extra exists. If the extra is mapped to null, toString()
-        // turns it into the text "null", which is not empty.
-        if (intent.hasExtra("TERMS")) {
-            terms = intent.getStringExtra("TERMS").toString()
-        }
+        // readTermsExtra gives an empty string whenever the extra has nothing to show, so a null
+        // or blank extra is handled like a missing one.
+        terms = readTermsExtra()
 
 
-        // Only an empty value triggers the request; any non-empty extra is shown as is, without a
-        // server call.
+        // Only an empty value triggers the request; an extra with visible content is shown as is,
+        // without a server call.
         if (terms.isEmpty()) {
             binding.progressBar.visibility = View.VISIBLE
             val handler = TermsPolicyCallback(this)
@@ -121,6 +121,18 @@
 
 
     /**
+     * Returns the markup passed in the "TERMS" extra, or an empty string when there is nothing to
+     * show. Usable markup is returned unchanged, so showTerms gets exactly what the caller sent.
+     */
+    private fun readTermsExtra(): String {
+        // getStringExtra returns null for a missing extra, for one mapped to null and for one that
+        // is not a String. None of them has any text to offer.
+        val extra = intent.getStringExtra("TERMS") ?: return ""
+        return if (hasVisibleContent(extra)) extra else ""
+    }
+
+
+    /**
      * Also callable from outside the activity. It replaces the current text each time it is
      * called.
      */
@@ -139,6 +151,19 @@
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Tells whether the markup shows anything once it is rendered. The raw string cannot answer
+     * that: "<p></p>" and "&nbsp;" are not blank as strings, but leave only whitespace on screen.
+     */
+    private fun hasVisibleContent(value: String): Boolean {
+        // This is the same conversion that showTerms uses, so both agree on what is visible. An
+        // image counts as content, because Html.fromHtml puts a placeholder character in its place.
+        val rendered = Html.fromHtml(value)
+
+        // isNotBlank also treats the non-breaking space as whitespace.
+        return rendered.isNotBlank()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
